The forum tests stop short of what users see once they leave a screen. A like given on a post's detail screen is never checked on the feed row after going back. The oversized-photo test promises that the post still appears, but only reads the server's listing and never returns to the board. Likes and replies are only tried with one user acting, so nothing shows that a second user's like adds up or that their reply lands under someone else's comment. Cover these cases end to end, and keep every existing check.

The like test stops one step too early. It opens "t11 like in detail" from the feed, taps the like, waits for the bare "1", checks the icon and reads "1|1" from the server. The detail screen is never left. If the feed row went on showing 点赞(0) after the user came back, that test would still pass, although this is the first thing a user would notice.

The present shape of the test explains the gap. The request intent is used inline, `shadowOf(shequ).getNextStartedActivityForResult().intent`, and then lost. Without it `answer` cannot hand the detail screen's result back to the feed. To go further, the test has to keep the intent for the whole visit.

The oversized-photo test has the same flaw. Its name says the post still appears with the other photos, but its last check is `assertEquals(1, images.size())` on a listing fetched straight from the server. Here too the write screen is built from an inline intent, so the board never receives a result. What is proven is that the server stored one photo, not that the author finds the post on the board.

The third gap is about who acts. In the comment test, user 13900110001 writes "nice ride" and then replies to it, so the server's first comment reads `nice ride|[{nickname=用户0001, contents=me too}]`. A screen that put the commenter's nickname on every reply would pass, because both people are the same. The like checks share the weakness: the count only ever goes from nothing to one, so a count set to 1 looks the same as a count raised by one.

The comment test already does the full round trip by hand: wait for the row, tap it, take the recorded request, build the detail screen, wait for its text, tap back, call `answer`. The new cases need that route four more times. I don't want four more copies, so I put the feed opening in `boards` and the trip itself in a small nested class, `Visit`. It holds the feed, the request and the detail screen together, and the request can no longer go missing between opening and returning.

The other option is a method that returns only the detail screen, with each test calling `answer` itself. The request would then have to travel separately, which is how the like test came to drop it. A stateful object suits this better, because a visit really does have a start and an end. `Visit.back` also asserts that the detail screen is finishing, so a back button that sets a result without closing the screen is caught as well.

One detail in `back` matters. ButterKnife ignores a click until the main looper has run after the previous one, so a like followed at once by back could lose the second tap. `back` therefore idles the looper before it taps. For the same reason I idle after the first user's like, before the second user's screens are built.

Take the like on "t11 like in detail" as an example. Under the present lines the last observed values are "1" on the detail screen and "1|1" on the server, and the test ends. Under the new lines the visit then goes back, and the feed row has to read 点赞(1) with the `shequ_dianzan` icon. If the result carried no like, the row would stay at its old count and the test would fail there. The screen probably passes the like along with its other counts. If it doesn't, the failure is the right answer and the screen needs the fix.

For two users, one writes "t11 like twice", a second likes it from the feed, and a third opens the feed afterwards. The third user's row must already read 点赞(1). The detail screen must show "1" with the `shequ_dianzan2` icon, because the like is counted but is not theirs. After their own tap it shows "2" with the liked icon, and back on the feed the row reads 点赞(2). A screen that wrote a fixed 1 on a like would show "1" here and fail.

I finish that case on the server as well. It must give "2|1" to each of the two likers, meaning two likes in total with the post marked as liked for both. That catches a second like that replaces the first instead of joining it. The author takes no part in the liking, so the case doesn't depend on whether people may like their own posts.

For replies, user 13900110001 asks "which road" and user 13900110007 answers "the river one". The comment has to show 用户0001 as its writer, and the reply line has to read 用户0007:the river one. With two different nicknames, a mix-up between commenter and replier can't hide. The server's record is compared in the same printed form the existing test uses, so the stored reply must carry the replier's name too.

The comment count needs some thought. I expect the row to read 评论(1) after the comment, and still 评论(1) after the reply, since a reply hangs under a comment and is probably not counted as one. The existing test reads its expected count from the server and stays that way. In the new case I write the number out, because comparing the row only with the server would not notice both of them counting the reply. That counting rule is worth confirming on the first run.

The oversized-photo case gets the remaining steps. Half a second passes on the looper so the success message can give way, the write screen must be finishing, and its result goes to the feed. Then "t11 large photo" must show up on the first board with one item in its photo list. The server check stays first, so a failure tells whether the storing or the showing went wrong. I compare the adapter's item count and do not wait for the image to load, because this case is about how many photos survive.

Nothing else has to move. In the comment test I only swap the hand-made route for the shared one. The empty-comment prompt, the reply and the final count are checked as before, and the local `detail` keeps its name so the lines between stay as they are. Another forum test class calls `setUp` on a fresh instance of this one, so `setUp` and the plain constructor must remain as they are. `Visit` is nested and static, which leaves both alone.

@@ -269,9 +269,8 @@
         // Both posts belong to the second user. Logging in the first user afterwards makes that
         // user the one who likes them.
         String a = login("13900110001");
-        ShequActivity shequ = Robolectric.buildActivity(ShequActivity.class).setup().get();
+        ShequActivity shequ = boards("t11 like in feed");
         RecyclerView feed = feed(shequ, 0);
-        Stand.await(() -> row(feed, "t11 like in feed") != null);
         row(feed, "t11 like in feed").findViewById(R.id.ll_dianzan).performClick();
         Stand.await(() -> "点赞(1)".equals(text(row(feed, "t11 like in feed"), R.id.tv_zan)));
         assertIcon(R.mipmap.shequ_dianzan, row(feed, "t11 like in feed").findViewById(R.id.iv_dianzan));
@@ -283,9 +282,8 @@
         assertFalse(hasText(shequ, "您已经赞过了"));
         assertEquals("1|1", single(inFeed, a).get("zan") + "|" + single(inFeed, a).get("iszan"));
 
-        row(feed, "t11 like in detail").performClick();
-        TieziDetailActivity detail = Robolectric.buildActivity(TieziDetailActivity.class,
-                shadowOf(shequ).getNextStartedActivityForResult().intent).setup().get();
+        Visit visit = new Visit(shequ, "t11 like in detail");
+        TieziDetailActivity detail = visit.detail;
         // The detail screen shows its like count as a bare number, not as 点赞(n) like the feed row.
         Stand.await(() -> "0".equals(text(detail, R.id.tv_zan)));
         assertIcon(R.mipmap.shequ_dianzan2, detail.findViewById(R.id.iv_zan));
@@ -293,6 +291,38 @@
         Stand.await(() -> "1".equals(text(detail, R.id.tv_zan)));
         assertIcon(R.mipmap.shequ_dianzan, detail.findViewById(R.id.iv_zan));
         assertEquals("1|1", single(inDetail, a).get("zan") + "|" + single(inDetail, a).get("iszan"));
+        // Back on the feed, the row must show the like that was given on the detail screen.
+        visit.back();
+        assertEquals("点赞(1)", text(row(feed, "t11 like in detail"), R.id.tv_zan));
+        assertIcon(R.mipmap.shequ_dianzan, row(feed, "t11 like in detail").findViewById(R.id.iv_dianzan));
+    }
+
+    // Job 3: a like belongs to the user who gave it; the next user sees it counted but not as their own, and adds a second.
+    @Test
+    public void likesOfTwoUsersAddUp() {
+        // The author only writes the post; both likes come from other users.
+        String id = post(login("13900110002"), "1", "t11 like twice");
+        String a = login("13900110001");
+        RecyclerView first = feed(boards("t11 like twice"), 0);
+        row(first, "t11 like twice").findViewById(R.id.ll_dianzan).performClick();
+        Stand.await(() -> "点赞(1)".equals(text(row(first, "t11 like twice"), R.id.tv_zan)));
+        shadowOf(getMainLooper()).idle();
+
+        String c = login("13900110007");
+        ShequActivity shequ = boards("t11 like twice");
+        assertEquals("点赞(1)", text(row(feed(shequ, 0), "t11 like twice"), R.id.tv_zan));
+        Visit visit = new Visit(shequ, "t11 like twice");
+        // The first user's like is in the count, but the icon still offers the like to this user.
+        Stand.await(() -> "1".equals(text(visit.detail, R.id.tv_zan)));
+        assertIcon(R.mipmap.shequ_dianzan2, visit.detail.findViewById(R.id.iv_zan));
+        visit.detail.findViewById(R.id.ll_dianzan).performClick();
+        Stand.await(() -> "2".equals(text(visit.detail, R.id.tv_zan)));
+        assertIcon(R.mipmap.shequ_dianzan, visit.detail.findViewById(R.id.iv_zan));
+        visit.back();
+        assertEquals("点赞(2)", text(row(feed(shequ, 0), "t11 like twice"), R.id.tv_zan));
+        // The server holds both likes, each marked for the user who gave it.
+        assertEquals("2|1", single(id, a).get("zan") + "|" + single(id, a).get("iszan"));
+        assertEquals("2|1", single(id, c).get("zan") + "|" + single(id, c).get("iszan"));
     }
 
     // Jobs 2 and 3 on a feed longer than the screen
@@ -352,12 +382,9 @@
     public void commentAndReplyReloadThePost() {
         String id = post(login("13900110002"), "1", "t11 talk");
         String a = login("13900110001");
-        ShequActivity shequ = Robolectric.buildActivity(ShequActivity.class).setup().get();
-        Stand.await(() -> row(feed(shequ, 0), "t11 talk") != null);
-        row(feed(shequ, 0), "t11 talk").performClick();
-        ShadowActivity.IntentForResult open = shadowOf(shequ).getNextStartedActivityForResult();
-        TieziDetailActivity detail = Robolectric.buildActivity(TieziDetailActivity.class, open.intent).setup().get();
-        Stand.await(() -> "t11 talk".equals(text(detail, R.id.tv_content)));
+        ShequActivity shequ = boards("t11 talk");
+        Visit visit = new Visit(shequ, "t11 talk");
+        TieziDetailActivity detail = visit.detail;
         // Sending with the input empty must show the prompt and send nothing.
         detail.findViewById(R.id.btn_send).performClick();
         Stand.await(() -> hasText(detail, "请输入评论内容"));
@@ -383,10 +410,36 @@
         // secondRe list prints.
         assertEquals("nice ride|[{nickname=用户0001, contents=me too}]", first.get("contents") + "|" + first.get("secondRe"));
 
-        detail.findViewById(R.id.ib_back).performClick();
-        answer(shequ, open.intent, detail);
+        visit.back();
         // The expected count is read from the server and not written as a fixed number.
         assertEquals("评论(" + single(id, a).get("comment") + ")", text(row(feed(shequ, 0), "t11 talk"), R.id.tv_pinglun));
+    }
+
+    // Job 4: another user's reply goes under the comment with the replier's name, and is not counted as a comment of its own.
+    @Test
+    public void replyFromAnotherUserGoesUnderTheComment() {
+        String id = post(login("13900110002"), "1", "t11 two voices");
+        login("13900110001");
+        Visit asking = new Visit(boards("t11 two voices"), "t11 two voices");
+        asking.send("which road");
+        RecyclerView asked = (RecyclerView) asking.detail.findViewById(R.id.recycler_pinglun);
+        Stand.await(() -> layout(asked).getChildCount() == 2 && "which road".equals(text(asked.getChildAt(1), R.id.tv_content)));
+        asking.back();
+        assertEquals("评论(1)", text(row(feed(asking.shequ, 0), "t11 two voices"), R.id.tv_pinglun));
+
+        String c = login("13900110007");
+        Visit replying = new Visit(boards("t11 two voices"), "t11 two voices");
+        RecyclerView comments = (RecyclerView) replying.detail.findViewById(R.id.recycler_pinglun);
+        Stand.await(() -> layout(comments).getChildCount() == 2);
+        assertEquals("用户0001|which road", text(comments.getChildAt(1), R.id.tv_name) + "|"
+                + text(comments.getChildAt(1), R.id.tv_content));
+        comments.getChildAt(1).findViewById(R.id.iv_comment).performClick();
+        replying.send("the river one");
+        Stand.await(() -> "用户0007:the river one".equals(text(layout(comments).getChildAt(1), R.id.tv_comment)));
+        replying.back();
+        assertEquals("评论(1)", text(row(feed(replying.shequ, 0), "t11 two voices"), R.id.tv_pinglun));
+        Map<String, Object> first = ((List<Map<String, Object>>) single(id, c).get("Relist")).get(0);
+        assertEquals("which road|[{nickname=用户0007, contents=the river one}]", first.get("contents") + "|" + first.get("secondRe"));
     }
 
     // Job 5: a post with a board, text and picked photos (six at most, one deleted in the preview) lands on its board's tab,
@@ -474,7 +527,8 @@
         ShequActivity shequ = Robolectric.buildActivity(ShequActivity.class).setup().get();
         Stand.await(() -> ((TabLayout) shequ.findViewById(R.id.tablayout)).getTabCount() == 3);
         shequ.findViewById(R.id.btn_fatie).performClick();
-        FatieActivity fatie = Robolectric.buildActivity(FatieActivity.class, shadowOf(shequ).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult write = shadowOf(shequ).getNextStartedActivityForResult();
+        FatieActivity fatie = Robolectric.buildActivity(FatieActivity.class, write.intent).setup().get();
         // Tile 0 opens the picker, but the picker is never built. Its result is handed straight
         // back as the "result" list of the two paths.
         layout((RecyclerView) fatie.findViewById(R.id.recycler_img)).getChildAt(0).performClick();
@@ -491,6 +545,14 @@
         }
         // Only one of the two photos was stored, yet the post was still created.
         assertEquals(1, images.size());
+        // The author comes back to the board and finds the post there with the photo that was stored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(fatie.isFinishing());
+        answer(shequ, write.intent, fatie);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Stand.await(() -> row(feed(shequ, 0), "t11 large photo") != null);
+        RecyclerView shown = (RecyclerView) row(feed(shequ, 0), "t11 large photo").findViewById(R.id.recycler);
+        assertEquals(1, shown.getAdapter().getItemCount());
     }
 
     private static void pick(Activity fatie, RecyclerView grid, int tile, int from, int count) {
@@ -558,6 +620,44 @@
         }
     }
 
+    // the boards opened by the logged-in user, once the first board's feed shows the post with the text
+    static ShequActivity boards(String content) {
+        ShequActivity shequ = Robolectric.buildActivity(ShequActivity.class).setup().get();
+        Stand.await(() -> row(feed(shequ, 0), content) != null);
+        return shequ;
+    }
+
+    /**
+     * A post opened from its row on the first board. The request is kept, so that back can hand
+     * the detail screen's result to the feed.
+     */
+    static class Visit {
+        final ShequActivity shequ;
+        final Intent request;
+        final TieziDetailActivity detail;
+
+        Visit(ShequActivity shequ, String content) {
+            this.shequ = shequ;
+            row(feed(shequ, 0), content).performClick();
+            request = shadowOf(shequ).getNextStartedActivityForResult().intent;
+            detail = Robolectric.buildActivity(TieziDetailActivity.class, request).setup().get();
+            Stand.await(() -> content.equals(text(detail, R.id.tv_content)));
+        }
+
+        void send(String comment) {
+            ((EditText) detail.findViewById(R.id.et_content)).setText(comment);
+            detail.findViewById(R.id.btn_send).performClick();
+        }
+
+        void back() {
+            // ButterKnife drops a click until the looper has run after the one before
+            shadowOf(getMainLooper()).idle();
+            detail.findViewById(R.id.ib_back).performClick();
+            assertTrue(detail.isFinishing());
+            answer(shequ, request, detail);
+        }
+    }
+
     static RecyclerView feed(android.support.v4.app.FragmentActivity activity, int page) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
         // Null is returned while the pager has no adapter or the page's fragment has no view yet,
